Changing several values in a row dispatches the same state event several times. Main-thread and worker runs collapse while one is pending, but the synchrony listeners are walked again for every single dispatch.

Callers need a way to suspend an event queue's dispatching around a group of changes and have it catch up afterwards. Suspensions must nest and apply to all threads. When the last one ends, each kind of dispatch requested meanwhile, unforced and forced, should be delivered once, unforced first. Ending a suspension that was never started should fail. Runs already scheduled may still happen, and behaviour without a suspension stays unchanged.

The queue already knows how to collapse repeated work, but only for two of its three listener groups. The pending flags `synchronyPending`, `synchronyPendingMain`, `workerPending` and `workerPendingMain` each stand for one outstanding run, and `dispatchMainThread` and `dispatchWorker` clear theirs when they begin. The synchrony queue has no counterpart. `dispatchSynchrony` goes straight to `synchronyQueue.beginRead()`, and nothing before that asks whether the same event has just been delivered.

That is right for a single change, because synchrony listeners are meant to run during the call. It is wasteful for a group of related changes, where every intermediate state reaches the listeners although only the last one matters. A pending flag cannot solve this, since a synchronous walk has no gap between scheduling and running in which later requests could be absorbed. Only the caller knows where the group starts and ends, so the caller has to mark both points.

I therefore add a pair of methods, `holdDispatches` and `releaseDispatches`. While at least one hold is open, `dispatchSynchrony` records the request and returns before it touches the synchrony queue. Because `dispatchSynchrony` is the entry point that also triggers the other two queues, this one check at its top defers all three groups together and keeps their order. `StateHandler` keeps its `EventQueue` objects in a map keyed by event name, so a hold covers one event and leaves the others alone.

A method that takes a block and releases in a `finally` would be harder to misuse, but `StateHandler` is Java, and the start and end of a group may well sit in different methods there. A plain pair fits that better, and a scoped wrapper can be built on top of it. The price is that callers must release in a `finally` themselves, because a forgotten release would silence the event for good.

Nesting needs a counter rather than a boolean. If an outer operation holds the queue and calls a helper that also holds and releases it, a boolean would let the helper end the outer hold early. With `holdCount`, the helper's release only lowers the count from 2 to 1, and nothing is delivered until the outer release reaches 0. A release at count 0 is a programming error, so `check` throws an `IllegalStateException` that names the event, instead of letting the counter go negative and breaking the next hold.

Forced and unforced requests must stay distinct. The class keeps separate flags so that a pending unforced run never absorbs a forced one, and I follow that with `heldUnforced` and `heldForced`. I could drop the unforced replay whenever a forced one was recorded, but that assumes every listener treats a forced event as a superset of an unforced one, which I would still have to check. Replaying each recorded kind once is the safer choice. The order is fixed as unforced, then forced, whatever order the requests came in.

Take three calls of `dispatchSynchrony(false)` in a row. Today, as long as `beginRead()` returns true, the synchrony queue is walked three times. Inside a hold, the three calls only set `heldUnforced`, and the release walks the queue once. Now take the calls `false`, `true`, `false` inside two nested holds. Today they give three walks. With the holds, the first release delivers nothing, and the second calls `dispatchSynchrony(false)` and then `dispatchSynchrony(true)`, which gives two.

Concurrency decides how the state is guarded. With separate atomics, a dispatching thread could see an open hold, the last release could then read empty flags, and only afterwards would the dispatcher set its flag, so the event would be stuck until some later hold ended. Putting the counter and both flags under `holdLock` makes checking and recording one step. The replay itself runs outside the lock, because listeners may dispatch, hold or release again, and holding a lock while calling them invites deadlocks. If another thread opens a hold just before the replay, the replay goes through `dispatchSynchrony` and is simply recorded for that hold.

Two limits need stating. A hold does not recall a run that was scheduled before it began, and direct calls of `dispatchMainThread` and `dispatchWorker` still run at once. Blocking them would mean keeping their pending flags set or rescheduling the runs, which adds complexity for little gain, so I document this on both methods. There is also the case of a listener that throws during the unforced replay. The flags are already cleared by then, so the forced replay sits in a `finally` and is not lost.

Tests should pin down that nothing is delivered during a hold, that several requests of one kind give one synchrony call on release, and that mixed requests arrive as unforced, then forced. They should also cover a nested hold that delivers only on the last release, a release with no recorded request that delivers nothing, and an unmatched release that throws. A final case should confirm that without a hold, every dispatch still reaches the synchrony listeners immediately.

@@ -5,6 +5,9 @@
  * two. Each of the four AtomicBooleans marks one pending run, so repeated dispatches before that
  * run starts collapse into one. Forced and unforced dispatches use separate flags and runnables,
  * so a pending unforced run never absorbs a forced one.
+ *
+ * Between holdDispatches and the matching releaseDispatches, dispatchSynchrony only records what
+ * was requested. The last release then replays each recorded kind, unforced and forced, once.
  */
 package app.state2
 
@@ -31,6 +34,15 @@
   private val workerPendingMain = AtomicBoolean(false)
 
   /**
+   * State of the hold, guarded by holdLock. The two flags record which kinds of dispatch were
+   * requested while holdCount was above zero.
+   */
+  private val holdLock = Any()
+  private var holdCount = 0
+  private var heldUnforced = false
+  private var heldForced = false
+
+  /**
    * Add a new mainThreadCall to the queue
    */
   fun addMainThreadListener(listener: StateAccessor) {
@@ -52,6 +64,8 @@
   }
 
   fun dispatchSynchrony(forceChanges: Boolean) {
+    if (recordIfHeld(forceChanges)) return
+
     // The queue is only walked when beginRead() returns true; only then is endRead() called.
     if (synchronyQueue.beginRead()) {
       var index = 0
@@ -105,6 +119,53 @@
     }
   }
 
+  /**
+   * Suspends dispatchSynchrony on all threads until the matching releaseDispatches. Holds nest, so
+   * only the last release delivers what was requested in the meantime.
+   */
+  fun holdDispatches() {
+    synchronized(holdLock) {
+      holdCount++
+    }
+  }
+
+  /**
+   * Ends one hold. When it was the last one, each kind of dispatch requested during the hold is
+   * dispatched once from the calling thread, unforced before forced.
+   */
+  fun releaseDispatches() {
+    var runUnforced = false
+    var runForced = false
+    synchronized(holdLock) {
+      check(holdCount > 0) { "releaseDispatches without holdDispatches for event $event" }
+      holdCount--
+      if (holdCount == 0) {
+        runUnforced = heldUnforced
+        runForced = heldForced
+        heldUnforced = false
+        heldForced = false
+      }
+    }
+
+    // Replayed outside the lock, since listeners may dispatch, hold or release again.
+    try {
+      if (runUnforced) dispatchSynchrony(false)
+    } finally {
+      // The forced request is not lost when an unforced handler throws.
+      if (runForced) dispatchSynchrony(true)
+    }
+  }
+
+  /**
+   * Records the request and returns true while a hold is open, otherwise only returns false.
+   */
+  private fun recordIfHeld(forceChanges: Boolean): Boolean = synchronized(holdLock) {
+    val held = holdCount > 0
+    if (held && forceChanges) heldForced = true
+    if (held && !forceChanges) heldUnforced = true
+    held
+  }
+
   private val synchronyRunnable: ThreadUtils.RunnableTask = object : ThreadUtils.RunnableTask() {
     override fun run() {
       dispatchMainThread(false)
@@ -118,6 +179,9 @@
     }
   }
 
+  /**
+   * Runs the main-thread listeners at once, even while a hold is open.
+   */
   fun dispatchMainThread(isForced: Boolean) {
     (if (isForced) synchronyPendingMain else synchronyPending).set(false)
 
@@ -137,6 +201,9 @@
     }
   }
 
+  /**
+   * Runs the worker listeners at once, even while a hold is open.
+   */
   fun dispatchWorker(isForced: Boolean) {
     (if (isForced) workerPendingMain else workerPending).set(false)
 
